The map view of a map-backed multimap can be read, cleared and have keys removed from it, but it cannot be written through. Calling put on it, or putAll, fails with UnsupportedOperationException. Callers who want to replace every value of a key in one step must remove the key and add the values back one by one.

The view should accept a collection for a key and make it that key's values, keeping the multimap's total size right. It should return the previous values as a detached copy, as remove already does. Views already handed out for that key should stay live.

Today the class extends AbstractMap and overrides get, containsKey, remove, clear, size and the view accessors, but not put. AbstractMap.put throws UnsupportedOperationException. AbstractMap.putAll loops over put, so it fails the same way. The view is read-and-remove only, even though it already holds everything it needs to write: the submap, the multimap with its collectionFactory, and the multimap's totalSize counter that remove keeps in step.

The meaning of put follows from what remove already does. remove detaches the stored collection from submap. It copies the values into a fresh list from collectionFactory, lowers totalSize by the collection's size, clears the original and returns the copy. A put that replaces a key's values should hand back the previous values the same way, as a detached copy, and adjust totalSize by the difference. The caller then gets one consistent notion of "previous value" from both methods.

The copy-then-subtract-then-clear sequence is the part put has to share with remove. I move it into its own method, detachValues, and have remove call it after submap.remove. remove keeps its behaviour: same return value, same totalSize change, same emptying of the old collection. The copying step on its own, a fresh factory list filled with addAll, goes into a small copyValues method, because put needs it for the incoming values as well.

I see two ways put could treat an existing key. One is to store a brand-new list in submap. The other is to keep the stored list and refill it. The code favours refilling. get and wrapEntry hand out a RandomAccessView or CollectionView that holds the stored list itself, together with the multimap and key. If put swapped in a new list, those views would keep pointing at the old one. detachValues clears the old list, so they would show an empty collection while the map shows the new values. Refilling the same list keeps every outstanding view live, which matches the class comment's promise of live views. So put takes a copy of the old values, clears the stored list, adds the new values into that same list and raises totalSize by their count.

For a key that is absent, there is no list to reuse. put stores the copied incoming list directly, which came from collectionFactory. That matters for get and wrapEntry: they pick RandomAccessView or CollectionView with an instanceof RandomAccess test, so a stored list must be the same kind the factory makes, not whatever collection the caller passed. In this branch submap.put runs before totalSize is raised. When the view is only part of the backing map, the submap may reject a key outside its range, probably with IllegalArgumentException for a sorted submap. If it does, totalSize must not already have changed. A rejected key type surfaces as ClassCastException from submap and is left to propagate. Unlike get and containsKey, a write should not silently treat a bad key as absent.

Aliasing is the subtle edge case. Someone may write put("a", get("a")), or pass a view of another key. If put cleared the stored list before reading the argument, it would read an empty collection and lose the values. That is why copyValues runs on the incoming collection first, before anything is touched. Only after the snapshot exists do detachValues and addAll run against the stored list. The same snapshot gives a stable size to add to totalSize, whatever the caller's collection does afterwards.

An empty incoming collection needs a decision. The multimap's structures appear to assume a key is present only while it has values. clear's partial path and remove both take the whole key out rather than leave an empty list behind. Storing an empty list would break that, and totalSize would then count a key with zero values. So put with an empty collection simply returns remove(key). For a present key, that returns the detached previous values and drops the key. For an absent key it returns null and changes nothing. This departs a little from the plain Map contract, since containsKey is false right after such a put, so I say it in the method comment.

A null collection should fail before any state changes. I cast to Collection and then call getClass on it, the same null-check idiom containsKey and get use on submap. A null value then throws NullPointerException at once. A value that is not a Collection throws ClassCastException at the cast, also before anything changes.

An example with the current lines: key "a" holds [1, 2, 3] and totalSize is 3. put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. With the new method, it snapshots [4, 5] and finds the existing list. detachValues returns a fresh [1, 2, 3], lowers totalSize to 0 and clears the list. addAll then fills the same list with [4, 5] and totalSize becomes 2. The caller gets [1, 2, 3]. A view obtained earlier from get("a") now iterates 4, 5.

A second example: put("b", [7]) for an absent key stores a factory list [7] in submap, raises totalSize by 1 and returns null. put("a", []) afterwards behaves exactly like remove("a"): it returns [4, 5], drops the key and lowers totalSize by 2.

Nothing else in the class has to change for this. putAll is inherited from AbstractMap and calls put for each entry, so it starts working on its own. keySet, entrySet and values read through submap or backingMap, so they reflect the new contents. The submap field's comment should also note that put writes through submap and relies on it to reject keys outside a partial view. The class comment at the top should mention put next to remove, since it now describes which operations keep totalSize in step.

One thing I still have to check is whether CollectionView or the iterators keep modification counts of their own. If they do, refilling the stored list should look to them like any other change to it, with clear followed by addAll. It probably does not need special handling, since remove already clears stored lists that views may hold.

Tests should cover these cases. Replacing an existing key returns the old values as a separate list and leaves totalSize equal to the new count. A view taken before the put sees the new values. An absent key is added with a list of the factory's kind, and the right view type comes back from get. An empty collection removes the key. Putting a key's own view back in keeps its values and leaves totalSize unchanged. A null collection throws without changing totalSize. On a partial view, a key the submap rejects leaves totalSize and contents untouched.

@@ -2,7 +2,9 @@
  * Presents a map-backed multimap as a Map from each key to its values, reading and writing through
  * the shared submap. Lookups and entry wrapping turn each stored List into a live CollectionView,
  * or into a RandomAccessView when the list supports fast indexing; either view is tied to the
- * owning multimap and key. remove() keeps the multimap's totalSize in step with what it detaches.
+ * owning multimap and key. remove() keeps the multimap's totalSize in step with what it detaches,
+ * and put() does the same when it replaces a key's values, refilling the stored list so that views
+ * already handed out for that key stay live.
  * The entry set, values and key set views are created on first use and then reused.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public transient ValuesView valuesView;
     /**
      * submap may be the multimap's whole backingMap or only part of it; clear() compares by
-     * identity to tell which.
+     * identity to tell which. put() writes through submap, so a partial view relies on submap to
+     * reject keys outside its range.
      */
     public final MapBackedMultimap multimap;
     public final transient Map submap;
@@ -42,6 +45,16 @@
         MapBackedMultimap multimap = this.multimap;
         CollectionView view = randomAccess ? new RandomAccessView(multimap, key, list, null) : new CollectionView(multimap, key, list, null);
         return new EntryPair(key, view);
+    }
+
+    /**
+     * Copies the given values into a fresh list from the multimap's factory. The copy is taken
+     * before anything is changed, so a caller may pass one of this map's own value views.
+     */
+    public final List copyValues(Collection values) {
+        List copy = (List) this.multimap.collectionFactory.get();
+        copy.addAll(values);
+        return copy;
     }
 
     @Override
@@ -134,6 +147,38 @@
         return keySetView;
     }
 
+    /**
+     * Replaces all values of a key with the values of the given collection, writing through
+     * submap. Returns a detached copy of the previous values, or null when the key had none. An
+     * empty collection removes the key, since the multimap stores no empty value lists.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        // Throws NullPointerException for a null collection before anything is changed.
+        values.getClass();
+        // Snapshot first: the argument may be the very list that is about to be cleared.
+        List incoming = copyValues(values);
+        if (incoming.isEmpty()) {
+            return remove(key);
+        }
+        Map map = this.submap;
+        Collection existing = (Collection) map.get(key);
+        if (existing == null) {
+            // A new key gets its own factory list; submap.put runs first so that a key the submap
+            // rejects leaves totalSize untouched.
+            map.put(key, incoming);
+            this.multimap.totalSize += incoming.size();
+            return null;
+        }
+        // An existing key keeps its stored list, so views handed out by get() or entrySet() for
+        // this key see the new values.
+        List previous = detachValues(existing);
+        existing.addAll(incoming);
+        this.multimap.totalSize += incoming.size();
+        return previous;
+    }
+
     @Override
     public final Object remove(Object obj) {
         // Detaches the key's collection from submap; a missing key returns null with nothing
@@ -142,16 +187,23 @@
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    /**
+     * Empties a stored value collection and returns a fresh copy of what it held, lowering the
+     * multimap's totalSize by the number of values taken out.
+     */
+    public final List detachValues(Collection collection) {
         // Copies the values into a fresh list from the multimap's factory, so the caller still has
         // them after the original is emptied.
-        Collection collection2 = (List) this.multimap.collectionFactory.get();
-        collection2.addAll(collection);
+        List copy = copyValues(collection);
         // For a key holding 3 values, totalSize drops by 3 and the returned list holds those 3
         // values.
         this.multimap.totalSize -= collection.size();
-        // The detached collection is emptied, so anything still holding it sees no values.
+        // The collection is emptied, so anything still holding it sees no values.
         collection.clear();
-        return collection2;
+        return copy;
     }
 
     @Override
